The login-credentials tag writes each username and password into a fixed-width, null-terminated field. Today nothing tells a caller whether a value is too long for its field. The setters accept a string of any length, so an oversized username or password only runs into the field width when the tag is written. A caller building an SSO login has no way to check credentials beforehand and report a clear problem. We want a way to ask whether given credentials, or the ones currently stored in the tag, fit their fields with room for the terminator. Nothing else about setting or writing them should change.

The tag holds two Credentials values, registration and practice, and both start as Credentials.EMPTY. writeData hands each username and password to BytesUtility.writeNullTerminatedAnsiString along with a width: LoginConstants.MAX_LOGIN_NAME_LEN for usernames and LoginConstants.MAX_PASSWORD_LEN for passwords. sizeOf adds up exactly those widths, so the tag length is fixed and each terminator must sit inside its field. Any value with as many characters as its field width, or more, therefore cannot be written whole.

The setters check nothing about length. The string setters guard against null, and the practice one maps an empty username to EMPTY. The Credentials overloads store whatever they receive. SingleSignOnLoginRequest passes whatever playerSession.getPracticeCredentials() returns straight into the tag. The first place an overlong value meets the width limit is the write. That is probably inside the helper, which either truncates or fails, far from where the value came in. A caller that wants to warn the user or reject input early has nothing to ask.

I considered making the setters throw on overlong input. That would change what existing callers get: the SSO request sets practice credentials it did not type itself, and it would start failing where it works today. I also considered trimming values in the setters, but that would quietly alter what is sent and hide the problem. A separate, side-effect-free query fits better. The setters, writeData and sizeOf stay exactly as they are, and the caller decides what to do with the answer.

The query comes in three shapes, all built on one rule. A static fits(String, String) checks raw input before anything is stored. A static fits(Credentials) covers the object form that the SSO request actually uses. An instance fitsFieldWidths() reports on the two sets the tag currently holds, which is what will reach writeData. The rule is that the username length must be at most MAX_LOGIN_NAME_LEN minus one, and the password length at most MAX_PASSWORD_LEN minus one. I name those limits as two private constants next to the fields, with a comment saying why the one is subtracted, so the rule is not scattered as bare arithmetic. Counting characters assumes the ANSI encoding writes one byte per character, which is probably what the helper does. If it turns out to be otherwise, the constants are the single place to adjust.

For example, take a username of exactly MAX_LOGIN_NAME_LEN characters with an empty password. Today setRegCredentials accepts it, and only the write has to cope with a value that leaves no byte for the terminator. Under the new lines, fits on that pair returns false before anything is stored. With a username one character shorter, fits returns true and the bytes written are the same as today. Both defaults, EMPTY, pass, and so does a practice pair like ("", "x"), which the setter still collapses to EMPTY before the instance check ever looks at it.

The static methods call Guard.againstNull on their arguments, as the setters already do, so a null is rejected the same way everywhere in the class. fits(Credentials) reads getUsername and getPassword, the same accessors writeData uses. Those probably never return null for a real Credentials, since writeData would already depend on that.

Some comments need mending. The header comment describes what the tag writes and what the setters take. It should now also say that callers can check the widths beforehand and that the setters still accept any length, so nobody mistakes the new query for enforcement. The comment on sizeOf stays true as written. No caller needs to change: every existing call compiles and produces the same bytes.

A test should pin down the boundary for each field. A username of MAX_LOGIN_NAME_LEN minus one characters fits and one of MAX_LOGIN_NAME_LEN does not, and the same holds for passwords against MAX_PASSWORD_LEN. It should check that a fresh tag reports fitsFieldWidths as true, and that storing an overlong registration password through either setter overload flips it to false. Null arguments to the static checks should fail through Guard, and the bytes from writeData for in-range values should match what they are today.

@@ -3,6 +3,8 @@
  * registration credentials and then the practice credentials, each username and password as a
  * fixed-width null-terminated ANSI string. Both sets default to EMPTY. Each setter takes either
  * strings or a Credentials object and passes its arguments to Guard.againstNull.
+ * Callers can ask beforehand whether credentials fit those widths with room for the terminator; the
+ * setters themselves still accept any length.
  * SingleSignOnLoginRequest appends this tag after its fixed fields.
  */
 package com.valsavio.android.raptor.login;
@@ -20,6 +22,11 @@
 class TagSSOLoginCredentialsRequest extends TagRequest {
     private Credentials mRegCredentials = Credentials.EMPTY;
     private Credentials mPracticeCredentials = Credentials.EMPTY;
+
+    // Each fixed-width field keeps its last byte for the null terminator, so the longest value that
+    // is written whole is one character shorter than the field width.
+    private static final int MAX_USERNAME_CHARS = LoginConstants.MAX_LOGIN_NAME_LEN - 1;
+    private static final int MAX_PASSWORD_CHARS = LoginConstants.MAX_PASSWORD_LEN - 1;
 
     public TagSSOLoginCredentialsRequest() {
         super(TAG_CLIENT_UPDATE_LOGIN_CREDENTIALS, (short)sizeOf());
@@ -40,6 +47,25 @@
     }
 
     /**
+     * Reports whether the username and password fit their fixed-width fields with room left for the
+     * null terminator. Nothing is stored; call this before a setter to catch values that are too
+     * long to be written whole.
+     */
+    public static boolean fits(final String username, final String password) {
+        Guard.againstNull(username, "username");
+        Guard.againstNull(password, "password");
+        return username.length() <= MAX_USERNAME_CHARS && password.length() <= MAX_PASSWORD_CHARS;
+    }
+
+    /**
+     * The same check as {@link #fits(String, String)} for a Credentials object.
+     */
+    public static boolean fits(final Credentials credentials) {
+        Guard.againstNull(credentials, "credentials");
+        return fits(credentials.getUsername(), credentials.getPassword());
+    }
+
+    /**
      * The Credentials overloads store the value as given, with no check for an empty username.
      */
     public void setRegCredentials(final Credentials credentials)
@@ -52,6 +78,14 @@
     {
         Guard.againstNull(credentials, "credentials");
         mPracticeCredentials = credentials;
+    }
+
+    /**
+     * Reports whether both stored sets, registration and practice, fit their fields so that
+     * writeData puts every character of them into the tag.
+     */
+    public boolean fitsFieldWidths() {
+        return fits(mRegCredentials) && fits(mPracticeCredentials);
     }
 
     @Override
